On a cart line, the price and the picture break as soon as the chosen sku is incomplete. If neither the sku nor the product has a price, the shopper reads "¥null". If the sku has no picture, or only an empty one, the line gets no usable picture even though the product has a head image. A blank sku price also hides the product's price.

A missing or blank value on the sku should give way to the product's value for both price and picture. With no price on either side, the line should read "¥--". Complete lines must look as they do today.

The two display helpers, `priceStr()` and `showImg()`, are both meant to prefer the sku and fall back to the product, but they decide when to fall back in different ways. `priceStr()` falls back on the value: it takes `sku?.realPrice` and, if that is null, `product?.realPrice`. `showImg()` falls back on the object: it uses `product?.headImg` only when `sku` itself is null, and otherwise returns `sku?.image` whatever that holds. The comment in `showImg()` even states that a sku without an image still wins.

The price problem comes from the string template. When both `realPrice` values are null, the elvis expression yields null and the template prints it as a word, so the result is "¥null". The elvis operator also reacts only to null. If the price arrives as an empty string, it counts as present, the product is never consulted, and the line shows a bare "¥".

Two examples show the difference. Take a line whose sku has a null `image` and whose product has `headImg` "a.png": `showImg()` returns null today and will return "a.png". Now take a sku with a null `realPrice` on a product that also has a null `realPrice`: `priceStr()` gives "¥null" today and will give "¥--". If that product has the price 25 instead, the result is "¥25" both before and after, because the null case already falls through correctly when there is something to fall through to.

I want one rule for both helpers: a value counts only if its text is neither missing nor blank. I put that rule in a small private function, `textOrNull`, and let both helpers chain through it with the elvis operator `priceStr()` already relies on. The smaller alternative is to append a default to the price expression and test `sku?.image` for null in `showImg()`. That would cure "¥null", but an empty string would still block the fallback in both places, and an empty image address is just as useless to the row as a null one.

`textOrNull` takes `Any?` and goes through `toString()`, which is the same conversion the template applies to a non-null price today. The output for a real price therefore keeps its exact format, whether the field is a string or a number. The function doesn't trim either, so a value that passes is returned character for character. Zero needs a moment's thought: "0" is not blank, so a free item still reads "¥0" and doesn't slip through to the product's price.

For the case with no price at all, I considered returning an empty string. However, `priceStr()` always starts with the currency sign, and it feeds both the cart row and the order-building row, where an empty label probably looks like a layout fault. "¥--" keeps the shape of a price and clearly says that the amount is unknown. Treating the missing price as zero would be worse, since it would state a price that nobody set.

In `showImg()` the product image is returned as it is, without passing it through the blank check. When there is no sku, the caller therefore gets exactly what it gets now, including null if the product has no `headImg`. The signature already returns `String?`, so callers have nothing new to handle. The product picture may show a different option from the chosen one, but I think that is still more helpful than an empty frame. The comment that describes the old choice becomes false and has to be rewritten, and the header comment should say that blank values fall through too.

Tests should cover a sku image that is null, empty and filled, each against a product with a head image, plus a line with no sku. For the price they should cover a sku price that wins, a null or blank sku price with a product price behind it, both prices missing giving "¥--", and a zero price staying "¥0". A line with both a sku price and a sku image set should be checked as well, since it must produce the same text and picture as before.

@@ -1,6 +1,7 @@
 /*
  * Models one cart line parsed from JSON. Quantity, sku and select are mutable so they can be
- * changed in place. The helper methods read sku first and fall back to product.
+ * changed in place. The helper methods read sku first and fall back to product; for the price and
+ * the image, a blank value on the sku falls back just like a missing one.
  */
 package com.talrelin.rszc.ui.mall.bean
 
@@ -71,12 +72,20 @@
     }
 
     fun priceStr(): String {
-        return "¥${sku?.realPrice ?: product?.realPrice}"
+        // The sku's own price wins, then the product's. A blank price counts as missing, so it
+        // cannot hide the product's price.
+        val price = textOrNull(sku?.realPrice)
+            ?: textOrNull(product?.realPrice)
+            // Neither side has a price: show a neutral mark instead of the word "null"
+            ?: "--"
+        return "¥$price"
     }
 
     fun showImg(): String? {
-        // An image is taken from the sku whenever one is set, even if that sku has no image.
-        return if (sku == null) product?.headImg else sku?.image
+        // The sku's image wins only if there is one to load. A sku without an image, or with a
+        // blank one, shows the product's head image, as does a line with no sku at all.
+        return textOrNull(sku?.image)
+            ?: product?.headImg
     }
 
     fun skuStr(): String {
@@ -92,4 +101,12 @@
         }
     }
 
+    // Gives the text of a value that is worth showing, or null when the value is missing or blank,
+    // so that callers can chain the next source with ?:. The text is returned untrimmed, and a
+    // zero price counts as a price.
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
